The navigation screen tests break in confusing ways when something upstream yields nothing. If the route calculation gives no path, if MainViewModel's startNavi opens no screen, or if the stub server never answers, the test stops with a NullPointerException a line or two later, far from the real cause. A negative span given to the driving helper is quietly treated as no time at all. And no test covers the shortest possible stay, leaving the moment the screen opens. Each of these should fail with a message naming what was missing, and the zero-length stay should be pinned down.

The helpers here chain results from one step into the next without ever checking them. openNavi reads navi.getNaviPath() and immediately calls path.getAllLength() and path.getAllTime() on it. openThroughMainViewModel takes shadowOf(app).getNextStartedActivity() and calls intent.getComponent() on the result. driveTimesOnServer calls getDriveTimes() on whatever await returns, and await, by its own comment, returns null if no answer came within its roughly 5 s of polling. Each of these steps can produce nothing, and each time the failure is a bare NullPointerException one line later.

The causes behind those nulls are very different: a route calculation that did not succeed, a startNavi that decided not to open the screen, or a stub server that never answered. A trace that points at getAllLength or getComponent says none of that. The comment in driveTimesOnServer openly admits the NullPointerException, which shows this was a known gap, not a deliberate choice.

For the path and the started intent, I want an assertNotNull with a message right where the value is read. A message naming the start, way point and end tells whoever reads the failure which route could not be calculated. For the intent, the message says startNavi opened no screen, which is the real claim behind the assertEquals on the class name that follows. Neither check loosens anything: both values have to be non-null today for the test to get any further.

For the server answer, the fix belongs in await itself rather than in each caller. I keep its signature, so the registration call that already follows it with assertNotNull(user) stays as it is, and at the end, instead of handing back null, await fails with a message saying no answer came back from the stub server within about 5 s. The registration assertNotNull becomes a second line of defence and stays. The comment in driveTimesOnServer has to say the test now fails there rather than throwing NullPointerException, and await's own comment must stop promising a null return. The await change needs fail from org.junit.Assert, so that import has to be added next to the other Assert imports.

I considered giving await a description parameter so the message could name the registration or the drive count. That would touch the registration call too, and the stack trace already shows which caller was waiting, so a single generic message is enough.

drive is the other place where bad input slips through. Its loop runs while left is greater than 0, so a negative millis never enters it and only the final syncStart runs, exactly as for zero. A caller who writes a subtraction such as 300_000 - 5100 the wrong way round would get no driving at all and no warning, and the following assertions would fail for a confusing reason. Zero is a legitimate request: it means bring startMillis up to date without letting any looper time pass. So the guard rejects only millis below 0, with an IllegalArgumentException that names the value. With -1 today the call returns after one syncStart; after the change it throws "cannot drive for -1 ms". With 0 both before and after it runs syncStart once and idles nothing. With 2500 it still idles 1000, 1000, then 500.

The missing case on the screen side is the zero-length stay. leavingBeforeArrivalCountsOnlyAStayOverThreeMinutes starts its first run at 3 min 58 s, just below the threshold, but nothing covers pressing back right away, while the opening hint is still up and the elapsed time computed from startMillis is about nothing. That is where an off-by-one in the elapsed-time check or an uninitialised start time would show, because an unset startMillis of 0 would make the elapsed time look enormous and the stay would be counted.

The new test opens the same three-point route, calls drive with 0 so that startMillis matches the moment of opening, presses back once and checks that the screen is not finishing, since before arrival the first press only warns. It then drives 500 ms, presses again and expects the screen to finish, with navi_suc_times still 0 and last_route_navi_millis still 0. This follows the pattern of the existing test, whose first run shows that presses 500 ms apart leave and that a stay just under four minutes counts nothing, so the expectations follow from behaviour the suite already pins down.

It also uses drive with 0 on purpose, so the zero case the guard deliberately lets through is exercised and not only documented. The test needs no server and no user, like the other two openNavi tests. setUp still destroys the shared AMapNavi and clears the static AppState before it, and tearDown destroys it and stops the stub server after.

None of this changes what the existing tests expect. Every value that is now checked for null had to be non-null for them to pass, every drive call in the file passes a positive span, and await gives back the same answer whenever one arrives. The difference shows only when something is already wrong, and then the failure says what.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -119,6 +120,10 @@
 
     /** Lets the main looper's clock run a second at a time, the screen's start time following it. */
     private void drive(RouteNaviActivity activity, long millis) throws Exception {
+        // A negative span would silently drive nothing; zero only brings the start time up to date.
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot drive for " + millis + " ms");
+        }
         // For 2500 ms it idles 1000, 1000, then 500; syncing before each step means tasks run
         // during a step see the elapsed time up to its start, and the final sync covers the last
         // step.
@@ -146,12 +151,16 @@
     /** Runs the main looper until the server's answer (on an OkHttp thread) has come back. */
     private static <T> T await(AtomicReference<T> answer) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 s; each round idles the main looper so the callback
-        // can run, and null is returned if no answer came.
+        // can run, and the test fails if no answer came.
         for (int i = 0; i < 500 && answer.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer.get();
+        T got = answer.get();
+        if (got == null) {
+            fail("no answer came back from the stub server within about 5 s");
+        }
+        return got;
     }
 
     /** Calculates start -> way point -> end on the shared AMapNavi, then opens the screen as MainViewModel.startNavi does. */
@@ -162,6 +171,8 @@
         // Idling lets the calculation's callback run before the path is read.
         shadowOf(Looper.getMainLooper()).idle();
         AMapNaviPath path = navi.getNaviPath();
+        // A failed calculation leaves no path; say so here rather than fail on its length below.
+        assertNotNull("no route was calculated from " + start + " via " + way + " to " + end, path);
         Intent intent = new Intent(app, RouteNaviActivity.class);
         intent.putExtra("gps", true);
         intent.putExtra("key_boolean", false);
@@ -206,6 +217,7 @@
         // Under Robolectric, startNavi only records the intent; the test builds RouteNaviActivity
         // from it itself.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startNavi opened no screen", intent);
         assertEquals(RouteNaviActivity.class.getName(), intent.getComponent().getClassName());
         // Pausing the map before the navigation screen opens, and stopping it after, follows the
         // order in which one activity covers another.
@@ -229,7 +241,7 @@
                 answer.set(response.getData());
             }
         });
-        // If no answer arrives within await's 5 s, this throws NullPointerException.
+        // If no answer arrives within await's 5 s, await fails the test instead of returning null.
         return await(answer).getDriveTimes();
     }
 
@@ -350,4 +362,21 @@
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingRightAfterOpeningCountsNothing() throws Exception {
+        // The shortest stay: the first press comes before any time has passed since opening.
+        RouteNaviActivity activity = openNavi(new NaviLatLng(39.90, 116.30), new NaviLatLng(39.95, 116.30), new NaviLatLng(39.95, 116.40)).get();
+        // Zero only brings the start time up to date; no looper time passes.
+        drive(activity, 0);
+        pressBack(activity);
+        // Before arrival the first press only warns, even at once.
+        assertFalse(activity.isFinishing());
+        drive(activity, 500);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        // Half a second is far below three minutes, so nothing is counted.
+        assertEquals(0, PreferenceUtil.getInt("navi_suc_times"));
+        assertEquals(0, PreferenceUtil.getLong("last_route_navi_millis"));
+    }
 }
